The payment result float treats failures like successes: both vanish after three seconds, and neither reacts to touch. A success only needs a glance, but a failure carries a reason that someone has to read and act on, and three seconds is short for that.

Failed results should stay up for eight seconds. They should also carry an extra line reading 点击关闭 and close at once when tapped. That tap must never close a newer result that has taken the float's place. Successful results keep their present text and three seconds, and touches still pass through them to the screen below.

Today the float has one behaviour for every result. The delayed `hide()` is always posted with `SHOW_TIME`, which is 3000, and the window is always created with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. The only difference between outcomes near this code is the background colour, chosen from `model.isSuccess`. So the class already knows which case it has, but does not use that for how long the float stays or whether it can be touched.

The two outcomes ask different things of the reader. A success is a confirmation, and three seconds on a green strip is enough. A failure has a reason in it, and whoever is at the till has to read it and decide what to do next. Raising `SHOW_TIME` for everything would be the smallest change, but it would keep successes on screen for no benefit. A second constant, `FAIL_SHOW_TIME` at 8000, keeps the success path as it is.

A longer stay creates its own annoyance: someone who has read the reason should not have to wait out the rest of the eight seconds with a red strip over the screen. That is why the tap belongs to the same change. For it to work, the failure window has to drop `FLAG_NOT_TOUCHABLE`, because with that flag the window never receives a touch and a click listener would be dead code. `FLAG_NOT_FOCUSABLE` stays in both cases. On Android it also lets touches outside the window's bounds reach whatever is behind, so only the strip itself starts to catch taps. For successes I keep both flags, so a tap on the green strip still lands on the screen below.

I considered passing a duration or a closable option in from outside. `MainActivityCtrl` calls `showOrderPayResult(orderPayResultModel)` with the model alone, and the model already says whether the payment succeeded, so the choice can be made here. The signature stays the same and that call needs no adjustment.

A tappable strip that does not say so is of little use, so the failure text gets a second line, 点击关闭. I add it with `append` on the `TextView` instead of building a new string from the model's text. If the description happens to be null, `append` works on the empty text the view then holds, whereas concatenation would display the word null. With two lines of different length, centring the text horizontally looks better, and I only do that for failures.

The case that needs care is a tap racing with a replacement. A click is delivered through the message queue, so a new result could take over between the finger lifting and `onClick` running. An unconditional `hide()` there would close the new float, which nobody has read. Comparing the clicked view with `floatView` avoids this: if the field already points to another view, or is null because the float is gone, the click does nothing. When they match, it goes through the same `hide()` the timer uses, so there is still one way to take the float down.

Take a success with the text 支付成功. Under the present lines it shows that text for 3000 ms and ignores touch, and under the new lines exactly the same happens. Take a failure with the text 余额不足. Now it disappears after 3000 ms and a tap goes through it. Afterwards it shows 余额不足 with 点击关闭 beneath, stays for 8000 ms, and goes away immediately if tapped.

A test should pin down the flags and the delay for both outcomes, the extra line appearing only on failures, a tap removing the current failure, and a click on a replaced view leaving the newer one alone. One thing still has to be checked on a device: the window is added through the activity's own window manager, so a failure that outlives its activity probably disappears with it before the eight seconds are up. That can already happen within three seconds, and I accept it here. The class comment speaks only of `SHOW_TIME`, so it has to describe both cases.

@@ -15,10 +15,15 @@
 import com.talvatia.pay.saas.ActivityManager;
 
 /**
- * 当前界面上方的支付结果浮窗，显示 SHOW_TIME 毫秒后自动消失；新结果替换正在显示的
+ * 当前界面上方的支付结果浮窗，新结果替换正在显示的。
+ * 成功：显示 SHOW_TIME 毫秒后自动消失，不拦截触摸；
+ * 失败：显示 FAIL_SHOW_TIME 毫秒后自动消失，可点击提前关闭
  */
 public class FloatWindowManager {
     private static final long SHOW_TIME = 3000;
+    // 失败原因需要时间看清，停留更久
+    private static final long FAIL_SHOW_TIME = 8000;
+    private static final String CLOSE_HINT = "点击关闭";
     private static FloatWindowManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,10 +54,18 @@
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setBackgroundColor(model.isSuccess ? 0xCC2BAE66 : 0xCCE64340);
 
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (model.isSuccess) {
+            // 成功浮窗不拦截触摸，点击落到下层界面
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            makeClosable(textView);
+        }
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                flags,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.y = padding * 4;
@@ -65,7 +78,7 @@
             public void run() {
                 hide();
             }
-        }, SHOW_TIME);
+        }, model.isSuccess ? SHOW_TIME : FAIL_SHOW_TIME);
     }
 
     private void hide() {
@@ -80,4 +93,21 @@
         floatView = null;
         windowManager = null;
     }
+
+    /**
+     * 在文字下方附上关闭提示，点击后立即关闭浮窗
+     */
+    private void makeClosable(TextView textView) {
+        textView.append("\n" + CLOSE_HINT);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击送达前可能已换成新结果，只关闭被点击的那一个
+                if (v == floatView) {
+                    hide();
+                }
+            }
+        });
+    }
 }
